The grid picks its column count only when it is attached, or once right after its first layout if it had no width yet. After that the count never follows the RecyclerView's width. A resize while the view stays attached keeps the old count, so items end up far wider or narrower than intended. Examples are a multi-window resize, a rotation the activity handles itself, or a parent that changes size. The count should be recomputed whenever the width really changes. Attaching again before a layout should not stack extra one-shot listeners, and nothing registered on the view should outlive detach.

Right now the span count is computed in exactly two situations. One is onAttachedToWindow, which stores the view weakly and calls super.setSpanCount(computeSpanCount(this.columns)). The other is a SpanCountUpdater that computeSpanCount registers when recyclerView.getWidth() is 0. That updater removes itself in onGlobalLayout and recomputes once. After a layout with a real width, nothing ever looks at the width again.

That matters because the whole point of computeSpanCount is to match the item width to an ideal derived from DeviceUtils.getReferenceWidth(context) / minColumns. Suppose the reference width is 1200 and the requested count is 2, so the ideal is 600. At a width of 1080, two columns give 540 with a diff of 60. Three columns give 360 with a diff of 240, which is worse than the previous diff, so the loop returns 2. Now the same attached view widens to 1920. Today the grid stays at 2, so items are 960 wide. A fresh computation would try 2 (960, diff 360), then 3 (640, diff 40), then 4 (480, diff 120). At 4 the diff exceeds the previous diff of 40, so it returns 3. The stale result is exactly the mismatch the class exists to avoid.

There is a smaller flaw in the width-0 path. Every call that sees width 0 adds a brand-new SpanCountUpdater. If the view is attached, detached before it ever lays out, and attached again, two listeners sit on the observer and both fire. They also survive detach: the updater holds a strong reference to the RecyclerView, and it stays on the window's observer until the next global layout.

To follow width changes, I want a View.OnLayoutChangeListener on the RecyclerView, registered on attach and removed on detach. I considered hooking into the layout manager's own layout callbacks instead, checking getWidth() there and changing the span count on the spot. But setSpanCount requests a new layout and invalidates span caches. Doing that from inside the pass that is laying out children is the kind of reentrancy RecyclerView probably ignores or defers awkwardly. A layout change listener gives the old and new bounds directly. I can then post the recompute to the view's message queue, so the new span count lands as a clean, separate layout request. Before posting, the listener removes any earlier pending post of the same runnable, so a burst of resizes collapses into one recompute.

OnLayoutChangeListener only exists from Honeycomb on. The file already branches on Build.VERSION for the Jelly Bean listener removal, so it evidently supports older releases. I guard both registration and removal with a HONEYCOMB check. Below that the behaviour stays what it is today: compute on attach and once after the first layout.

To decide whether a layout actually changed anything relevant, I track the width that computeSpanCount last computed against. I store it in a new lastWidth field right after the width-0 early return, so computeSpanCount only ever records a real width there. The listener posts only when the new width is above zero and differs from lastWidth. The posted runnable checks recyclerView.getWidth() against lastWidth again before recomputing, and that second check handles the first layout. On a view that had no width at attach, the first layout fires the layout change listener and posts the runnable, because lastWidth is still 0. Right after the layout pass the one-shot SpanCountUpdater fires and computes with the real width, which sets lastWidth. When the posted runnable finally runs, the widths match and it does nothing. So the one-shot keeps its role and the first layout does not cause a redundant recompute. Even a redundant one would only call setSpanCount with the same value, which GridLayoutManager most likely treats as a no-op.

For the duplicate one-shots, I keep a reference to the pending SpanCountUpdater. computeSpanCount registers a new one only when none is pending. The updater clears that reference in onGlobalLayout before it recomputes. That way, if the width is somehow still 0 at that point, computeSpanCount can register a fresh one and the chain continues as it does today. The self-removal code moves into a small cancel method on SpanCountUpdater so onDetachedFromWindow can reuse it. Detach therefore removes the layout change listener, drops any posted recompute with removeCallbacks, cancels the pending one-shot, and resets lastWidth to 0 before clearing recyclerRef. Resetting lastWidth means a later attach starts from a clean slate.

SpanCountUpdater is a protected nested class and subclasses may refer to it, so it keeps its name, constructor and behaviour when fired. It only gains the cancel method and the bookkeeping. The new listener follows the same pattern as a protected final inner class. The public constructor, setSpanCount and the attach and detach signatures are unchanged. An activity that creates the manager with a requested count of 2 and hands it to setLayoutManager gets exactly what it gets now at attach time, plus the later width updates.

The recompute paths still go through super.setSpanCount with computeSpanCount(this.columns), as the existing code does. So columns keeps holding the requested count and a resize never compounds on an already raised count. From the 1920-wide state above, shrinking back to 1080 starts again from columns = 2 and returns 2, not something derived from 3. If adaptive columns are disabled, computeSpanCount still records lastWidth and returns minColumns, so a resize just reapplies the requested count.

The edge cases are mostly about ordering and lifetime. A width that drops to 0 while attached does not trigger a post, because the listener ignores non-positive widths. A post queued just before detach is removed by removeCallbacks. Even if it ran, recyclerRef would be cleared and it would return without doing anything. A resize that happens while detached is picked up by the normal computation in onAttachedToWindow, which now also refreshes lastWidth. The class comment at the top has to describe the width tracking and the cleanup on detach, since the current wording says recomputation happens only on attach and once after layout.

A test should attach the manager to a RecyclerView laid out at one width and assert the span count. It should then lay the view out at a different width, run the posted work on the main looper, and assert the new count, using the 1080 and 1920 figures with a matching reference width. It should also check that detaching removes the layout change listener, that no recompute happens afterwards, and that attaching and detaching before any layout leaves at most one global layout listener behind.

@@ -2,8 +2,10 @@
  * A grid layout manager that can raise the requested column count to suit the RecyclerView's
  * width. It keeps the requested count in columns and holds the attached RecyclerView weakly from
  * attach to detach. The span count is recomputed on attach; if the view has no width yet, a
- * one-shot global layout listener recomputes it after layout. The adaptive count applies only when
- * DeviceUtils.useAdaptiveColumns allows it; otherwise the requested count is used.
+ * single pending one-shot global layout listener recomputes it after layout. From Honeycomb on, a
+ * layout change listener also recomputes it whenever the view's width changes while attached.
+ * Everything registered on the view is dropped again on detach. The adaptive count applies only
+ * when DeviceUtils.useAdaptiveColumns allows it; otherwise the requested count is used.
  */
 package com.mivorio.dev680484.app713650;
 
@@ -22,6 +24,22 @@
      * Starts empty, so computeSpanCount returns the requested count until the manager is attached.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Width the span count was last computed against, or 0 when it has not been computed for a
+     * laid-out view since attach.
+     */
+    protected int lastWidth;
+    private SpanCountUpdater pendingUpdater;
+    private WidthWatcher widthWatcher;
+    private final Runnable widthRecompute = new Runnable() {
+        public void run() {
+            RecyclerView recyclerView = ColumnGridLayoutManager.this.recyclerRef.get();
+            // The one-shot updater may already have handled this width, so check again here.
+            if (recyclerView != null && recyclerView.getWidth() != ColumnGridLayoutManager.this.lastWidth) {
+                ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.columns));
+            }
+        }
+    };
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -31,17 +49,38 @@
         }
 
         public final void onGlobalLayout() {
+            // The listener removes itself first so each registration runs once, and clears the
+            // pending slot so a recompute that still sees width 0 can register a new one.
+            cancel();
+            if (ColumnGridLayoutManager.this.pendingUpdater == this) {
+                ColumnGridLayoutManager.this.pendingUpdater = null;
+            }
+            // Goes through super so columns keeps the requested count rather than the computed
+            // one.
+            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.columns));
+        }
+
+        final void cancel() {
             View view = this.recyclerView;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first so each registration runs once; the older
-                // method name is used below Jelly Bean.
+                // The older method name is used below Jelly Bean.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             } else {
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
-            // Goes through super so columns keeps the requested count rather than the computed
-            // one.
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.columns));
+        }
+    }
+
+    protected final class WidthWatcher implements View.OnLayoutChangeListener {
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != ColumnGridLayoutManager.this.lastWidth) {
+                // Posted rather than applied here because the view is in the middle of a layout
+                // pass and a span change needs a fresh one; repeated resizes collapse into one.
+                v.removeCallbacks(ColumnGridLayoutManager.this.widthRecompute);
+                v.post(ColumnGridLayoutManager.this.widthRecompute);
+            }
         }
     }
 
@@ -57,9 +96,14 @@
         // A width of 0 means the view has not been laid out yet, so the requested count is used
         // now and recomputed after layout.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // Only one updater is kept pending, so attaching again before layout adds no more.
+            if (this.pendingUpdater == null) {
+                this.pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingUpdater);
+            }
             return minColumns;
         }
+        this.lastWidth = recyclerView.getWidth();
         Context context = recyclerView.getContext();
         if (DeviceUtils.useAdaptiveColumns(context)) {
             int recyclerViewWidth = recyclerView.getWidth();
@@ -91,10 +135,26 @@
         super.onAttachedToWindow(view);
         this.recyclerRef = new WeakReference<RecyclerView>(view);
         super.setSpanCount(computeSpanCount(this.columns));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && this.widthWatcher == null) {
+            // Layout change listeners exist from Honeycomb on; older releases keep recomputing
+            // only on attach and after the first layout.
+            this.widthWatcher = new WidthWatcher();
+            view.addOnLayoutChangeListener(this.widthWatcher);
+        }
     }
 
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && this.widthWatcher != null) {
+            view.removeOnLayoutChangeListener(this.widthWatcher);
+            this.widthWatcher = null;
+        }
+        view.removeCallbacks(this.widthRecompute);
+        if (this.pendingUpdater != null) {
+            this.pendingUpdater.cancel();
+            this.pendingUpdater = null;
+        }
+        this.lastWidth = 0;
         // Drops the view so a detached RecyclerView is not held, and later recomputes fall back to
         // the requested count.
         this.recyclerRef = new WeakReference<RecyclerView>(null);
